The pipe executor has four opcode slots (0, 9, 18 and 19) with no command. An op using one of those opcodes only works if it carries its own handler. Every op with that opcode must be wired up separately, and there is no way to attach a command to the executor once and reuse it. When such an op arrives with no handler and no cache flag, the frame dies with a bare NullPointerException that gives no clue which opcode or op was at fault.

Callers should be able to install a command for a free opcode, replace it, or remove it. The built-in opcodes must stay protected from being overridden. A missing command should fail with a message that names the opcode and the position of the op.

Right now `DrawPipeExecutor` builds a fixed `handlers` array in its constructor. The array has 25 entries, indexed 0 through 24 by opcode. Slots 0, 9, 18 and 19 are null. In `execute`, each op looks up `handlers[op.op]`. If the op carries its own `op.handler`, that handler gets the looked-up command. Otherwise, when `op.cacheFlag == 0`, the looked-up command is called directly. Otherwise it goes to `cachedHandler.handle`. The constructor comment already says ops with the free opcodes "need a handler", meaning a per-op handler. Nothing else can fill those slots.

This causes two problems. First, code that wants an extra kind of draw op has to attach a handler object to every single op it emits. The executor is the one object that lives across frames and already owns the opcode table, so it is the natural place to hold one command per opcode. Second, when an op with opcode 9 arrives with `op.handler == null` and `cacheFlag == 0`, `handler` is null and `handler.execute(...)` throws a NullPointerException. The stack trace points at the dispatch line and says nothing about which op in the pipe was wrong. Take a pipe whose fourth op (index 3) has `op.op == 9`, no handler and no cache flag. Today that gives an NPE and nothing more.

I will add a way to install a command into a free slot after construction. It takes an opcode and a command and returns whatever was installed before. Passing null removes an earlier registration. I also want a read accessor, so a caller can check what a slot currently holds before it installs something there.

One alternative is to let callers pass a larger array into the constructor. That would change the only constructor callers use today. `GameLoopRenderer` simply calls `new DrawPipeExecutor()`, and that call must keep working exactly as it does. Another alternative is to make `handlers` mutable from outside. That would let anyone overwrite `translateCommand` or `scaleCommand`, which the executor keeps its own references to. A replaced built-in would silently diverge from those fields. So registration must reject any slot the constructor filled.

To know which slots are built in, I will record a `builtIn` boolean array at the end of the constructor. An entry is true wherever `handlers[i] != null` right after the array literal is built. This keeps the rule in one place. If someone later adds a command to the literal, that slot becomes protected automatically, with no separate list of free opcodes to keep in sync.

Range checking matters because opcodes are raw ints. An opcode below 0 or at or above `handlers.length` gets an IllegalArgumentException whose message states the valid range, 0..24 with the current table. A built-in opcode gets an IllegalArgumentException naming it. For example, registering anything for opcode 12 fails, because slot 12 holds the translate command. Registering for opcode 25 fails as out of range. Registering for opcode 9 succeeds and returns null the first time. Registering again for 9 returns the first command.

The cache is the subtle part. `cachedHandler.handle` receives the slot's command, and cache entries may have been built by a previous command for that opcode. If the command behind an opcode changes, stale cached results could be replayed. So whenever the installed command actually changes, I will call `cachedHandler.update()`, the same call `flushCache` makes. Installing the same instance twice leaves the cache alone. Flushing on registration costs at most one rebuild per slot. That is acceptable because registration is a setup-time operation, not a per-frame one.

In `execute`, a null slot only fails today on the direct path. There I will replace the NPE with an IllegalStateException that names the opcode and the op index, and appends `source.dumpLog()`, which the existing assertion already uses for diagnostics. With the earlier example, the message reads "No command for opcode 9 at op 3; ...", followed by the pipe log. I am leaving the cached path untouched. `cachedHandler.handle` probably tolerates a null command on a cache hit, so turning that case into an error could break pipes that work today. The per-op handler path also keeps its precedence and still receives whatever the slot holds, which is now possibly a registered command instead of null. When the exception is thrown, the loop exits before `source.reset()` runs, just as the NPE did, so nothing changes there.

The class comment and the constructor comment both need updating. The constructor comment currently says the null slots "need a handler". Once a command can be registered, it should say that they need either a per-op handler or a registered command. The class javadoc should mention that free opcodes can be given commands. Existing callers see no difference. `new DrawPipeExecutor()`, `flushCache()` and `execute(...)` behave as before for every op that has a built-in command or its own handler.

Tests should pin down several cases: rejection of opcodes -1, 25 and 12; registration for 9 returning null and then the previous command; `getCommand` reflecting registration and returning null for out-of-range opcodes; an op with opcode 9 and `cacheFlag == 0` running the registered command with the right `dataPos`; the same op without a registration raising IllegalStateException whose message contains "opcode 9"; and that reinstalling the same command does not empty the cache while installing a different one does.

@@ -27,6 +27,7 @@
 /**
  * Replays a DrawPipe. Each op reads op.chunkSize ints starting where the previous op's chunk
  * ended.
+ * Opcodes without a built-in command can be given one with registerCommand.
  */
 public class DrawPipeExecutor{
 
@@ -35,11 +36,13 @@
 	private ScaleCommand scaleCommand = new ScaleCommand();
 	//Indexed by op code
 	private final Command[] handlers;
+	//Indexed by op code, true where the constructor installed a command
+	private final boolean[] builtIn;
 	
 	public DrawPipeExecutor() {
 		// The array position is the opcode DrawPipe writes, e.g. 7 for pushClip, 8 for popClip, 12
 		// translate, 13 scale, 15 clear, 22 int pairs. Slots 0, 9, 18 and 19 are null, so ops with
-		// those opcodes need a handler.
+		// those opcodes need a handler on the op or a command installed with registerCommand.
 		handlers = new Command[]{
 				null,
 				new SubtextureBatchCommand(),
@@ -67,6 +70,10 @@
 				new ReflectionCommand(),
 				new RotatedSpriteCommand()
 				};
+		builtIn = new boolean[handlers.length];
+		for (int i=0; i<handlers.length; i++){
+			builtIn[i] = handlers[i] != null;
+		}
 	}
 	
 	public final void execute(DrawPipe source, GlStateCache state){
@@ -85,6 +92,10 @@
 			if (op.handler != null){
 				op.handler.handle(state, op, data, dataPos, handler);
 			}else if (op.cacheFlag == 0){
+				if (handler == null){
+					throw new IllegalStateException("No command for opcode "+op.op+" at op "+i
+							+"; set a handler on the op or register a command, "+source.dumpLog());
+				}
 				handler.execute(state, op, data, dataPos);
 			}else{
 				cachedHandler.handle(state, op, data, dataPos, handler);
@@ -101,6 +112,40 @@
 	}
 	
 	/**
+	 * Installs a command for one of the opcodes that have no built-in command, so ops with
+	 * that opcode run without a handler of their own. Passing null removes a command installed
+	 * earlier. Cache slots are emptied when the command changes, since cached ops may have been
+	 * built by the old command.
+	 *
+	 * @return the command previously installed for the opcode, or null
+	 * @throws IllegalArgumentException if the opcode is out of range or has a built-in command
+	 */
+	public final Command registerCommand(int opcode, Command command){
+		if (opcode < 0 || opcode >= handlers.length){
+			throw new IllegalArgumentException("Opcode "+opcode+" out of range 0.."+(handlers.length-1));
+		}
+		if (builtIn[opcode]){
+			throw new IllegalArgumentException("Opcode "+opcode+" has a built-in command");
+		}
+		final Command previous = handlers[opcode];
+		handlers[opcode] = command;
+		if (previous != command){
+			cachedHandler.update();
+		}
+		return previous;
+	}
+	
+	/**
+	 * @return the command run for the opcode when the op has no handler, or null if none
+	 */
+	public final Command getCommand(int opcode){
+		if (opcode < 0 || opcode >= handlers.length){
+			return null;
+		}
+		return handlers[opcode];
+	}
+	
+	/**
 	 * Empties all cache slots so each one rebuilds on its next use.
 	 */
 	public final void flushCache(){
